The image options sheet in the photo album has no idea which photo it was opened for. Every caller has to remember the tapped position on its own and look it up again inside the callbacks. The sheet also always offers "set as master diagram", even when the chosen photo already is the master, and tapping it then asks the caller to repeat a no-op. The sheet should be able to carry the photo it was opened for and hand it back from inside the callbacks. It should hide the set-master option when that photo is already the master. Screens that open the sheet the way they do today must behave exactly as before.

Today the dialog inflates three text buttons in setView and sends each tap to one no-argument method of ImageSetBtnClickListener. The dialog holds no state about what it is acting on. onSetMasterDiagramClicked() and onDelImageClicked() carry no position, so the photo album activity and fragment each create the dialog once and have to keep the selected index in a field of their own. The button labels and visibility never change either. btSetMasterDiagram is wired up in setView and stays in place for every photo, including the one that is already the master diagram.

I want the dialog to optionally hold the photo it is currently shown for. A caller binds a position and whether that photo is already the master. From inside any callback it can then ask the dialog for that position. When the bound photo is the master, the set-master button is hidden, and a tap that still reaches it, for example through performClick, is ignored in onClick before the listener is consulted.

The obvious alternative is to give the listener methods a position parameter. That breaks both existing callers, which implement the interface with three no-argument methods, one of them as a Kotlin object expression. Adding a second listener interface in parallel would double the wiring in onClick for little gain. A getter that the existing callbacks can read keeps ImageSetBtnClickListener source-compatible. It leaves setOnImageSetBtnClickListener untouched and lets each screen adopt the binding when it is ready.

The binding lives in two fields, mImagePosition and mIsMasterDiagram. A public NO_POSITION constant of -1 marks "nothing bound" so callers can compare against it. The construction order matters. setView is called from the base constructor, before this class's field initializers run, so anything setView assigned to these fields would be overwritten when the initializers run afterwards. I therefore set them only in the new methods and in their initializers, never in setView. mIsMasterDiagram defaults to false, which is exactly the current behaviour. The guard in onClick never fires for a caller that does not bind.

bindImage(position, isMasterDiagram) stores both values and sets btSetMasterDiagram to GONE or VISIBLE. clearImage() resets the position to NO_POSITION and the flag to false, and makes the button VISIBLE again. That matches what the layout probably declares by default, and it is what a caller wants when reusing one dialog instance across photos. getImagePosition() and isMasterDiagram() expose the state. I keep bindImage separate from show(), so the callers' existing show and dismiss flow stays theirs. The header comment already says the listener decides when to close the sheet.

Here is an example. Today a caller that opens the dialog for the photo at position 2, which is already the master, gets a visible set-master button. A tap calls onSetMasterDiagramClicked() with nothing to identify photo 2, and the caller must consult its own field. After bindImage(2, true), the button is GONE. A forced click on R.id.btSetMasterDiagram breaks out of the switch without touching mListener, and getImagePosition() returns 2 inside onDelImageClicked(). With bindImage(5, false) the button is visible, its tap reaches onSetMasterDiagramClicked(), and getImagePosition() returns 5 there.

A caller that never binds sees no difference. The position reads NO_POSITION, the flag is false, and all three cases in onClick forward to the listener exactly as before. The close and delete cases are not touched at all. Delete stays available even for the master photo, because deciding whether deleting the master is allowed belongs to the screen, not to this sheet.

Several comments need adjusting so they stay true. The class header should mention that a bound master photo suppresses the set-master tap, since "forwards each tap" is no longer strictly true. The interface javadoc should say that callbacks can read getImagePosition() to learn which photo the tap is about. The mContext assignment in the constructor is unrelated to this feature, so I leave it alone.

A test should pin down four things. A fresh dialog reports NO_POSITION and false, and forwards all three taps. After bindImage(3, true), the set-master button is GONE, a performClick on it does not reach the listener, and a delete tap does reach onDelImageClicked with getImagePosition() returning 3. After bindImage(3, false), the button is VISIBLE and its tap is forwarded. clearImage() restores NO_POSITION, a false flag and a visible button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three text buttons and forwards each tap to one
  * ImageSetBtnClickListener method. onClick never dismisses the dialog, so the listener decides
- * whether to close it. Taps made before a listener is set are dropped.
+ * whether to close it. Taps made before a listener is set are dropped. A caller may bind the image
+ * the sheet is shown for; when that image is already the master diagram, the set-master button is
+ * hidden and its taps are not forwarded.
  */
 package com.solrarix.mall.liquor.dialog;
 
@@ -21,6 +23,14 @@
 
     private Context mContext;
     private ImageSetBtnClickListener mListener;
+
+    /** Value of getImagePosition() while no image is bound. */
+    public static final int NO_POSITION = -1;
+
+    // Only assigned by bindImage/clearImage, never from setView: setView runs inside the base
+    // constructor, before these initializers.
+    private int mImagePosition = NO_POSITION;
+    private boolean mIsMasterDiagram = false;
 
     public ImageSetDialog(Context context) {
         // MATCH_PARENT width and WRAP_CONTENT height, pinned to Gravity.BOTTOM, make it span the
@@ -57,6 +67,10 @@
                 }
                 break;
             case R.id.btSetMasterDiagram:
+                // The bound image already is the master diagram, so there is nothing to set.
+                if (mIsMasterDiagram){
+                    break;
+                }
                 if (mListener != null){
                     mListener.onSetMasterDiagramClicked();
                 }
@@ -77,7 +91,42 @@
     }
 
     /**
-     * The callbacks run on the UI thread that delivers the click.
+     * Ties the sheet to one image before it is shown: its position in the caller's list and
+     * whether it is already the master diagram. When it is, the set-master button is hidden and
+     * its taps are ignored. The binding lasts until the next call or clearImage().
+     */
+    public void bindImage(int position, boolean isMasterDiagram){
+        mImagePosition = position;
+        mIsMasterDiagram = isMasterDiagram;
+        btSetMasterDiagram.setVisibility(isMasterDiagram ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the bound image, so the sheet shows and forwards all three buttons again.
+     */
+    public void clearImage(){
+        mImagePosition = NO_POSITION;
+        mIsMasterDiagram = false;
+        btSetMasterDiagram.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position given to the last bindImage() call, or NO_POSITION when no image is bound.
+     */
+    public int getImagePosition(){
+        return mImagePosition;
+    }
+
+    /**
+     * Whether the bound image is the master diagram; false when no image is bound.
+     */
+    public boolean isMasterDiagram(){
+        return mIsMasterDiagram;
+    }
+
+    /**
+     * The callbacks run on the UI thread that delivers the click. Inside them, getImagePosition()
+     * tells which bound image the tap is about.
      */
     public interface ImageSetBtnClickListener{
         public void onSetCloseClicked();
